The layer factory wrapper handles only one data object per call. A caller with a folder of map services or a mixed selection has to write its own loop: ask whether each object is usable, create its layers, and catch exceptions so one bad object does not lose the rest. Please let callers hand over several data objects at once and learn, for each and in order, whether it gave layers, was refused or failed, and why. Callers should choose whether a failure ends the run. The existing single-object calls must behave as they do now.

The wrapper offers two calls that matter here. isCanCreate takes one untyped data object and answers with a boolean, and create takes one data object and hands back an IEnumLayer. Both declare IOException and AutomationException, and the header comment says that an AutomationException is rethrown after its stack trace is refilled. So each call is about one object, and trouble with that object always arrives as an exception.

That is fine for one object and awkward for many. The natural use of a layer factory is to offer it a selection, some of which it can turn into layers and some of which it cannot. Today that means a loop in the caller, with the check, the creation and the exception handling written out each time. The easy mistake is to put the try around the whole loop, and then one failing object costs the caller everything that comes after it, and often the layers already obtained as well.

Take three data objects A, B and C, where the factory accepts A and C but refuses B, and creation from A throws an AutomationException. With the present methods, a plain loop that calls isCanCreate and then create gets true for A, and then create throws. Unless the caller has a try inside the loop, B and C are never considered. With the new createAll and false for stopOnFailure, the same input gives three results in order: A with its exception in getFailure, B with isRejected true, and C with its enumeration in getLayers.

With true for stopOnFailure, that same input gives a list of one, holding the failure for A. If the order is B, C, A, the list has three entries either way, because the failure falls on the last object. A refusal never ends the run, since a factory saying that some data is not its kind is an ordinary answer and not an error. Only a result whose getFailure is not null does that.

I want the choice about stopping because both behaviours are reasonable. A selection with one broken item should still yield the others. On the other hand, when the connection to the underlying object is gone, probably every later call fails too, perhaps slowly, and going on is pointless. I cannot reliably tell these cases apart from the exception type, so the caller decides. A parameter does this better than a setting on the wrapper, because it belongs to one run and leaves no state behind for the next one.

The outcome could have been a plain list of layer enumerations, but that loses which object each came from and says nothing about refusals. A map keyed by data object is tempting too, yet it merges equal objects, and it calls hashCode and equals on things that may be wrappers for remote references. A list with one result per object considered keeps duplicates apart, keeps the order and needs nothing of the data objects except that they can be passed on.

Another choice would be to let createAll throw at the first failure and attach the partial results to the exception. That would need a new exception type and would make the common case, reading the results, depend on a catch block. Collecting outcomes as values is simpler. It also means createAll has no throws clause, so a caller is not made to write a handler for exceptions that are already in the results.

Each object goes through the wrapper's own isCanCreate and create instead of going to the proxy directly. That way the batch gets precisely the answers and exceptions a caller would get by hand, refilled stack trace included. The cost is two calls per accepted object, which is the same as in a careful loop. Calling create without asking first would save one, but a refusal would then be indistinguishable from a failure, and that distinction is half the point.

There are two catch clauses, AutomationException first and IOException second, because those are the two exceptions the methods declare. The order compiles whether or not the first is a subclass of the second. For the same reason getFailure returns Exception, since I do not want the type of the accessor to rest on how the two are related. Both clauses do the same thing, so the caller can look at the concrete class if it matters.

Unchecked exceptions are deliberately left alone. If something inside the call throws a NullPointerException, that points at a programming error or a wrapper in a bad state, and turning it into a per-object result would hide it. It leaves createAll as it would leave create, and the results so far are lost in that case. A null collection likewise fails in the loop header, while an empty one gives an empty list. A null element in the collection is passed on like any other value, so the factory judges it.

One combination needs to be spelled out: create may return null for data the factory accepted. Then getLayers is null, isRejected is false and getFailure is null. I do not want to reinterpret that as a refusal, because it is what create itself reports today. The description of getLayers therefore says that null is possible without a refusal or failure, and callers who care check all three accessors.

Ownership deserves a sentence as well. The release method is described as releasing the two proxy fields, and a batch now makes it easy to hold many enumerations at once. The wrapper keeps no reference to them, and the results do not release anything either. I say in that description that layers already handed out are the caller's to release, so nobody assumes that releasing the factory cleans up a whole run.

The comments need some care elsewhere too. The header claims that every method forwards through a cached proxy and rethrows, which stops being true once one method collects failures, so createAll is named there as the exception. On create I note that it does not ask isCanCreate first, since that is the difference a reader choosing between the two calls needs. The signatures and bodies of the existing methods do not need to move, so single-object callers should notice nothing.

A test needs a factory whose answers can be scripted, probably a stub object passed to the wrapper or a subclass overriding isCanCreate and create. It should pin the A, B, C case with both values of stopOnFailure, including the length of the list and that C is never asked about when the run ends at A. It should also check that the failure in the result is the same exception instance that create threw, that a repeated data object gives two entries, that create is not called for a refused object, and that an empty collection gives an empty list.

@@ -3,8 +3,10 @@
  * some data can become layers, create or load layers, and query error-info support. A constructor
  * either creates the object by class id on localhost or wraps a reference it is given.
  * layerFactoryProxy is the primary proxy: it is the dispatch for equals and hashCode and the base
- * for the error-info proxy, which is built on first use. Every method forwards through a cached
- * proxy and refills the stack trace of an AutomationException before rethrowing it.
+ * for the error-info proxy, which is built on first use. Every method but createAll forwards
+ * through a cached proxy and refills the stack trace of an AutomationException before rethrowing
+ * it. createAll runs isCanCreate and create over several data objects and reports the outcome for
+ * each one, exceptions included, as a list of LayerCreation.
  */
 package com.esri.arcgis.carto;
 
@@ -20,6 +22,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MapServerLayerFactory implements RemoteObjRef, ILayerFactory, ISupportErrorInfo
 {
@@ -102,7 +107,8 @@
 	}
 
 	/**
-	 * Releases both proxy fields through Cleaner, including one that was never built.
+	 * Releases both proxy fields through Cleaner, including one that was never built. Layers
+	 * already handed out, one by one or by createAll, are the caller's to release.
 	 */
 	public void release()
 	{
@@ -143,7 +149,7 @@
 
 	/**
 	 * data is an untyped Object passed straight through, so the proxy alone decides which kinds it
-	 * accepts.
+	 * accepts. createAll asks this for each data object before it creates anything from it.
 	 */
 	public boolean isCanCreate(Object data) throws IOException, AutomationException
 	{
@@ -155,6 +161,10 @@
 		}
 	}
 
+	/**
+	 * Passes data on without asking isCanCreate first. Use createAll to have several data objects
+	 * checked and created in one call.
+	 */
 	public IEnumLayer create(Object data) throws IOException, AutomationException
 	{
 		try {
@@ -162,6 +172,41 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Creates layers from each data object that isCanCreate accepts. The list holds one result per
+	 * data object considered, in the order of dataItems. An IOException or AutomationException is
+	 * kept in the result of the data object that caused it and is not thrown.
+	 *
+	 * With stopOnFailure the first such exception ends the run, so the list ends with that result
+	 * and the remaining data objects are not tried. A rejected data object never ends the run.
+	 */
+	public List<LayerCreation> createAll(Collection<?> dataItems, boolean stopOnFailure)
+	{
+		List<LayerCreation> results = new ArrayList<LayerCreation>();
+		for (Object data : dataItems) {
+			LayerCreation result = createOne(data);
+			results.add(result);
+			if (stopOnFailure && result.getFailure() != null) {
+				break;
+			}
+		}
+		return results;
+	}
+
+	private LayerCreation createOne(Object data)
+	{
+		try {
+			if (!isCanCreate(data)) {
+				return new LayerCreation(data, null, true, null);
+			}
+			return new LayerCreation(data, create(data), false, null);
+		} catch (AutomationException e) {
+			return new LayerCreation(data, null, false, e);
+		} catch (IOException e) {
+			return new LayerCreation(data, null, false, e);
 		}
 	}
 
@@ -178,4 +223,56 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * What createAll made of one data object: its layers, a rejection or a failure.
+	 */
+	public static final class LayerCreation
+	{
+		private final Object data;
+		private final IEnumLayer layers;
+		private final boolean rejected;
+		private final Exception failure;
+
+		private LayerCreation(Object data, IEnumLayer layers, boolean rejected, Exception failure)
+		{
+			this.data = data;
+			this.layers = layers;
+			this.rejected = rejected;
+			this.failure = failure;
+		}
+
+		/**
+		 * The data object as it was given to createAll.
+		 */
+		public Object getData()
+		{
+			return data;
+		}
+
+		/**
+		 * What create returned. Null after a rejection or a failure, and also when create itself
+		 * returned null.
+		 */
+		public IEnumLayer getLayers()
+		{
+			return layers;
+		}
+
+		/**
+		 * True if isCanCreate answered false, in which case create was not called.
+		 */
+		public boolean isRejected()
+		{
+			return rejected;
+		}
+
+		/**
+		 * The exception thrown by isCanCreate or create, or null if neither threw one.
+		 */
+		public Exception getFailure()
+		{
+			return failure;
+		}
+	}
 }
